Calling the update prompt or the share hint twice stacks a second modal dialog on top of the first, because nothing remembers what is already on screen. For the update prompt, where a forced update also hides cancel and blocks back presses, the user then has to clear two identical layers. Callers also have no way to ask whether one of these dialogs is up, or to close it themselves, for example when a newer version check arrives. A repeated update request should leave one dialog showing the latest version info. A repeated share hint should not duplicate. Callers should be able to query and dismiss each dialog.

Today both show methods build a fresh Dialog on every call and call show() at the end. The Dialog is a local variable, and nothing keeps a reference to it. The callbacks, the close icon and, for an update dialog that stays cancelable, back presses and outside touches are the only things that ever close it. If a version check fires twice, say once on start and once on resume, two update dialogs end up on screen. When isUpdateAvailable is true, each copy hides its cancel button, turns off setCancelable and turns off setCanceledOnTouchOutside. The user then presses OK on one dialog and finds the same dialog still underneath. The share hint has the same problem: it is also not cancelable, so a duplicate means closing the hint twice through its close icon.

What is missing is a small piece of state per dialog kind. It should record which dialog instance this class last showed, and it should be readable and clearable from outside. I want to hold that state as a static WeakReference<Dialog>, one for the update dialog and one for the share hint. A plain static Dialog field would keep the Dialog alive, and with it the Context passed to the constructor. That Context is usually an Activity, so a destroyed screen would leak until the next call. With the weak reference, the slot becomes harmless once the Activity is gone. A field on an instance is not an option, because everything here is static and callers use Dialogs without creating one.

The two kinds want different behaviour when a second request comes in. The update dialog's content depends on the VersionBean passed in: the HTML from getUpdateInfo, the size from getVersionSize, and whether cancel is hidden. A later call probably carries newer data, possibly even a switch from an optional update to a forced one. So for the update dialog I dismiss whatever is still showing and show the new one. The newest information then wins, and exactly one dialog remains. The share hint inflates a fixed layout with no arguments beyond the listener, so a second copy would look identical. There I keep the one that is up and return early, logging through Logger.logWarningWithTag in the same form the method already uses for bad arguments.

I also want the replacement to happen only after the argument check has passed. A call with a null versionBean still logs and returns exactly as now, and it leaves an already visible dialog alone. The dismissal comes right after that guard, before the new Dialog is built. The reference is stored only after dialog.show(), so the slot always points at a dialog that was actually shown.

For the outside API I add isUpdateDialogShowing, dismissUpdateDialog, isShareHintDialogShowing and dismissShareHintDialog. Two private helpers do the real work. One reads the reference and reports whether the dialog is non-null and isShowing(). The other dismisses the dialog only when that holds. Checking isShowing() before dismiss() matters in one case: a callback may already have dismissed the dialog, which leaves the slot pointing at a closed dialog. Checking first avoids a redundant dismiss on such a stale dialog. Because of this, I do not need an OnDismissListener to clear the slot. A dismissed dialog simply reads as not showing. The dismiss methods also set the field to null, so the cleared Dialog is not even weakly referenced afterwards.

There are some edge cases. dismissUpdateDialog deliberately works on a forced-update dialog too. The user cannot cancel it, but the caller may need to replace it, and that is the caller's decision just as the OK callback is today. A dialog replaced by a newer call is dismissed without its UpdateCancelListener or UpdateOkListener firing. That is consistent with the present code, where no dismiss path other than a button click reaches the listener. The static fields are touched from the show methods and from the new query and dismiss methods, and only the show methods already have to run on the UI thread.

Here is a worked example. Suppose showUpdateDialog is called twice with beans where isUpdateAvailable is true. Today two non-cancelable dialogs are stacked, and the first OK press reveals the second. With the change, the second call finds the first still showing and dismisses it, then shows its own. One dialog remains, and it shows the second bean's text and size. As a second example, suppose showShareHintDialog is called twice. Today that gives two stacked hints. With the change, the second call logs "showShareHintDialog ignored" with "dialog already showing" and returns, and the first hint stays.

No existing behaviour changes for a single call. Both show methods keep the same signatures, null checks, log texts, styles, layouts, listeners, window size and cancelability. Callers that never call twice see nothing different. The header comment of the class currently describes building and showing, the null checks, and which buttons dismiss. It stays true, but I extend it by a sentence so the replace-versus-ignore rule and the query and dismiss methods are documented where a reader looks first. The comment beside the update guard explains why the old dialog goes. The comment beside the share guard explains why the new request is dropped.

A test, probably on Robolectric since this needs real Dialogs, should cover four things. First, after one showUpdateDialog, isUpdateDialogShowing is true. Second, after a second call, the first dialog's isShowing is false and the newest one is showing. Third, after dismissUpdateDialog, isUpdateDialogShowing is false, and a second dismiss does nothing. Fourth, a second showShareHintDialog while one is up leaves the original showing and creates no new window. It should also check that a null-argument call leaves a showing update dialog untouched.

@@ -3,7 +3,8 @@
  * layout whose buttons hand the dialog and the clicked view back to caller-supplied callbacks.
  * Both methods log a warning and return without showing anything when a required argument is null.
  * None of the buttons dismisses its dialog, except the share hint's close icon, so the callbacks
- * decide when the dialog goes away.
+ * decide when the dialog goes away. A repeated update request replaces the update dialog still on
+ * screen, a repeated share hint request is ignored, and both dialogs can be queried and dismissed.
  */
 package com.torbetra.comm.view.dialog;
 
@@ -23,8 +24,14 @@
 import com.torbetra.comm.util2.Logger;
 import com.torbetra.dhxy.helper.R;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("InflateParams")
 public class Dialogs {
+
+    // Weak references, so a remembered dialog never keeps its Activity alive.
+    private static WeakReference<Dialog> sUpdateDialogRef;
+    private static WeakReference<Dialog> sShareHintDialogRef;
 
     /**
      * When isUpdateAvailable is true, the cancel button and its divider are hidden and back or
@@ -36,6 +43,10 @@
             Logger.logWarningWithTag("Wind", "show update dialog error", "method params error");
             return;
         }
+
+        // A newer request replaces a dialog still on screen, so the shown version info is the latest.
+        dismissShowing(sUpdateDialogRef);
+        sUpdateDialogRef = null;
         
         Dialog dialog = new Dialog(context, R.style.NoBgDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,12 +75,19 @@
         dialog.setCancelable(!versionBean.isUpdateAvailable());
         dialog.setCanceledOnTouchOutside(!versionBean.isUpdateAvailable());
         dialog.show();
+        sUpdateDialogRef = new WeakReference<Dialog>(dialog);
     }
     
     
     public static void showShareHintDialog(Context context, ShareHintListener listener) {
     	if (context == null || listener == null) {
     		Logger.logWarningWithTag("Wind", "showShareHintDialog error", "context is null");
+    		return;
+    	}
+    	
+    	// The hint never changes, so a second request while one is on screen is ignored.
+    	if (isShowing(sShareHintDialogRef)) {
+    		Logger.logWarningWithTag("Wind", "showShareHintDialog ignored", "dialog already showing");
     		return;
     	}
     	
@@ -87,5 +105,40 @@
     	dialog.setCancelable(false);
     	dialog.setCanceledOnTouchOutside(false);
     	dialog.show();
+    	sShareHintDialogRef = new WeakReference<Dialog>(dialog);
+    }
+
+    /** Returns true while a dialog shown by showUpdateDialog is on screen. */
+    public static boolean isUpdateDialogShowing() {
+        return isShowing(sUpdateDialogRef);
+    }
+
+    /** Dismisses the update dialog if it is on screen, even a non-cancelable one; otherwise does nothing. */
+    public static void dismissUpdateDialog() {
+        dismissShowing(sUpdateDialogRef);
+        sUpdateDialogRef = null;
+    }
+
+    /** Returns true while a dialog shown by showShareHintDialog is on screen. */
+    public static boolean isShareHintDialogShowing() {
+        return isShowing(sShareHintDialogRef);
+    }
+
+    /** Dismisses the share hint dialog if it is on screen; otherwise does nothing. */
+    public static void dismissShareHintDialog() {
+        dismissShowing(sShareHintDialogRef);
+        sShareHintDialogRef = null;
+    }
+
+    private static boolean isShowing(WeakReference<Dialog> ref) {
+        Dialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissShowing(WeakReference<Dialog> ref) {
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
